This dramas card assumes it is bound only once. When the same card is bound again, for example after recycling or with a different section, the container from the earlier bind stays in the wrapper next to the new one. The old grid reference survives. The second more label stays hidden once a bind without text has hidden it.

A section with an unknown card style is hidden by bindData, but the usual bindData-then-onRefresh call shows it again as an empty titled block.

Each bind should fully replace the previous layout. A card hidden for an unknown style should stay hidden.

Right now bindData builds the container for the section and adds it to viewHolder.wrapperView. That container is a CustomGridView, a HorizontalScrollView wrapping rowContainer, or a FeedIndexDynamicItemViewCard4. Nothing ever takes it out again. The fields gridView, rowContainer and card4View are only ever assigned and never cleared. So the first bind works, and every later bind on the same instance piles up state.

Take a card first bound with style 1 and maxRow 2. That gives grid rate 1.6, setRawCount(3) and pageSize 6, and after onRefresh the grid holds six cards. Now rebind it with a style 4 section, also maxRow 2. bindData adds a HorizontalScrollView and sets pageSize to 10, but the old grid is still a child of wrapperView, which is a FrameLayout, so the two stack on top of each other. gridView still points at the stale grid.

The reverse order is worse in a quieter way. After a style 4 bind, a style 1 bind creates a fresh grid, but the old scroll view with its cards stays. On a small screen onRefresh then picks its renderer from the new card style, so only the new container is ever refreshed. The old one keeps showing whatever it last held.

The second problem is in onRefresh. For an unknown style on a small screen, bindData sets the title, calls setVisibility(GONE) and returns without building anything. Callers bind and then immediately call onRefresh. The section still has dramas, so onRefresh gets past its guard and its switch matches no case. It then reaches setVisibility(VISIBLE) anyway. The hidden card reappears as a title with more and refresh buttons and an empty body. A maxRow-based pageSize was never set for this section, so it asks getMovieList for whatever pageSize was left over.

The third issue is the second more label. bindData hides moreTextView whenever the extra is not a non-empty String. When the extra does carry text, it only sets the text and the listener and never makes the label visible. A bind without text followed by a bind with text leaves the label gone, and a bind without text leaves any earlier listener attached.

The root cause is the same in all three cases. The card does not record what it built, so nothing can be undone and onRefresh has to guess again from the style and the screen. My plan is to record it explicitly in a layoutMode field with the values LAYOUT_NONE, LAYOUT_PAD_GRID, LAYOUT_GRID, LAYOUT_ROW and LAYOUT_WIDE. I also keep a containerView field holding the one view bindData placed in the wrapper.

Every bindData starts with clearLayout. It removes containerView from wrapperView, nulls the three container fields, resets layoutMode to LAYOUT_NONE and puts pageSize back to DEFAULT_PAGE_SIZE, which is 5, the same default the field had. I remove only the view this card added rather than calling removeAllViews on the wrapper. The layout resource may well put its own children in layout_wrapper, and I do not want to strip those.

Apart from the reset in clearLayout, bindData assigns layoutMode only at the very end, just before setVisibility(VISIBLE). Both early exits leave it at LAYOUT_NONE: the empty section and the default branch for unknown styles. onRefresh then returns immediately when layoutMode is LAYOUT_NONE, so the unknown-style card stays hidden.

onRefresh now dispatches on layoutMode instead of rechecking isLargeScreen and then switching on the card style. The renderer therefore always matches the container that actually exists. I considered keeping the old switch and merely adding the LAYOUT_NONE guard. But the recorded mode is simpler, and it also removes a lurking mismatch. If isLargeScreen ever answered differently between bind and refresh, the old code would call renderRowCards or renderWideCard against a null container.

renderGridCards still switches on the style internally, and LAYOUT_GRID is only ever set for styles 1 to 3, so its comment stays true. The null check in renderPadCards becomes redundant but harmless, and I leave it.

To keep bindData readable I pull the building code into small helpers. buildGrid(gridRate, rawCount) creates the grid, sets the rate and raw count, and sets pageSize to maxRow times rawCount. It adds the grid to the wrapper, records it as containerView and returns it. The large-screen branch then turns clipping off on the returned grid. buildRow and buildWideCard carry the former case bodies unchanged apart from recording containerView, and their comments move with them.

Within bindData, each branch assigns a local mode, and the default branch returns, so the compiler sees mode definitely assigned. I deliberately rebuild on every bind rather than reusing a matching container. Styles 2 and 3 share LAYOUT_GRID but need different grid rates, and the grid and row renderers call removeAllViews anyway, so reuse would save very little and add a comparison that is easy to get wrong.

For the more label I keep a moreTextVisibility field. initView captures the layout's own visibility of moreTextView, and setMoreStyle updates the field whenever it picks a style. Then bindData restores that visibility whenever it receives text, and hides the label and drops its listener when it receives none.

This leaves setMoreStyle's decision in charge. If setMoreStyle(false) hid the label, a bind with text does not resurrect it; if setMoreStyle(true) showed it, a bind with text keeps it shown. The field has no initializer on purpose. initView probably runs from the base class constructor, before this class's field initializers, so an initializer would overwrite the captured value. The layoutMode initializer is harmless for the same reason, since it equals the default 0.

On a first bind the behaviour is unchanged: the same containers, grid rates, raw counts and pageSize values result. For example, a large screen with maxRow 2 still gives pageSize 8, and style 3 with maxRow 2 gives 4. The call sequence of constructing the card, calling bindData with the more text, then onRefresh renders exactly as before for styles 1 to 7 and on large screens. The only visible difference for callers is that an unknown style on a small screen now stays hidden after onRefresh.

Some things stay as they are. Clipping that buildRow or buildWideCard turns off on the card itself stays off after a later grid bind. That only lets children draw past the bounds, and restoring it safely would need the original values. page, isLoading and the refresh handler are not touched.

Tests should pin down a few cases. A second bind leaves exactly one added child in the wrapper, and only the field for the new container is non-null. A style 9 section on a small screen is still GONE after bindData plus onRefresh. A bind with empty extra text followed by one with "更多" shows the label again, unless setMoreStyle(false) was called. An empty section after a populated one removes the old container.

@@ -47,17 +47,40 @@
      */
     private SectionsCardInfo sectionInfo;
     /**
+     * Which container bindData built for the bound section. LAYOUT_NONE means nothing was built,
+     * because no section is bound yet, the section is empty or its card style is unknown, and
+     * onRefresh then renders nothing.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_PAD_GRID = 1;
+    private static final int LAYOUT_GRID = 2;
+    private static final int LAYOUT_ROW = 3;
+    private static final int LAYOUT_WIDE = 4;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int layoutMode = LAYOUT_NONE;
+    /**
      * Only the container that matches the bound style and screen size is created; the other two
-     * stay null.
+     * stay null. Every bindData call clears all three first.
      */
     private CustomGridView gridView;
     private LinearLayout rowContainer;
     private FeedIndexDynamicItemViewCard4 card4View;
     /**
-     * Default used until bindData sets it to maxRow times the per-row count of the chosen layout:
-     * 4, 3, 2 or 5.
-     */
-    private int pageSize = 5;
+     * The view bindData placed in wrapperView, removed again by the next bind so containers do
+     * not pile up when the card is bound more than once.
+     */
+    private View containerView;
+    /**
+     * Visibility the second more label takes whenever a bind supplies text for it. Captured in
+     * initView and updated by setMoreStyle; deliberately without an initializer, since initView
+     * probably runs from the base constructor before field initializers.
+     */
+    private int moreTextVisibility;
+    /**
+     * Reset to this default by every bind and then set to maxRow times the per-row count of the
+     * chosen layout: 4, 3, 2 or 5.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int page = 1;
     private boolean isLoading = false;
 
@@ -173,6 +196,9 @@
         // extra text or hide it.
         viewHolder.moreView.setText("更多");
         viewHolder.moreTextView.setText("更多");
+        // Remember the layout's own visibility for the second label so a later bind with text
+        // can bring it back after a bind without text hid it.
+        moreTextVisibility = viewHolder.moreTextView.getVisibility();
         viewHolder.moreView.setOnClickListener(this);
         viewHolder.refreshView.setOnClickListener(this);
         // Returns at once unless bindData has already supplied a section with dramas.
@@ -197,33 +223,30 @@
 
     @Override
     public void onRefresh() {
-        if (sectionInfo == null || sectionInfo.getVodList() == null || sectionInfo.getVodList().isEmpty()) {
+        // Nothing renders until bindData has built a container for a known style; this also keeps
+        // a card that bindData hid for an unknown style from being shown again below.
+        if (layoutMode == LAYOUT_NONE || sectionInfo == null || sectionInfo.getVodList() == null
+                || sectionInfo.getVodList().isEmpty()) {
             return;
         }
         ArrayList<DramaBean> data = sectionInfo.getMovieList(pageSize);
         if (data != null && !data.isEmpty()) {
-            // Large screens always use the grid built in bindData's large-screen branch, whatever
-            // the card style.
-            if (DeviceCompatHelper.getInstance().isLargeScreen()) {
-                renderPadCards(data);
-            } else {
-                // Styles outside 1 to 7 match no case and render nothing here.
-                switch (sectionInfo.getCardStyle()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        renderGridCards(data);
-                        break;
-                    case 4:
-                    case 5:
-                        renderRowCards(data, sectionInfo.getMaxRow());
-                        break;
-                    case 6:
-                    case 7:
-                        renderWideCard(data);
-                        requestLayout();
-                        break;
-                }
+            // The renderer follows the container bindData built, so a large screen always uses the
+            // pad grid whatever the card style, and the screen check is not repeated here.
+            switch (layoutMode) {
+                case LAYOUT_PAD_GRID:
+                    renderPadCards(data);
+                    break;
+                case LAYOUT_GRID:
+                    renderGridCards(data);
+                    break;
+                case LAYOUT_ROW:
+                    renderRowCards(data, sectionInfo.getMaxRow());
+                    break;
+                case LAYOUT_WIDE:
+                    renderWideCard(data);
+                    requestLayout();
+                    break;
             }
             // Shown only when the section yielded dramas; an empty or null result leaves
             // visibility unchanged.
@@ -233,19 +256,22 @@
 
     @Override
     public void bindData(CardItemData mData) {
+        // Whatever an earlier bind built is dropped first, so a recycled card never keeps the
+        // container, page size or layout of the previous section.
+        clearLayout();
         sectionInfo = (SectionsCardInfo) mData.getData();
-        // A non-empty String extra becomes the second more label's text and makes it open the
-        // list; any other extra hides that label. This runs before the empty-section check, so it
+        // A non-empty String extra becomes the second more label's text, makes it open the list
+        // and restores the visibility chosen by initView or setMoreStyle; any other extra hides
+        // that label and drops its listener. This runs before the empty-section check, so it
         // applies even when the card then hides.
-        if (mData.getExtra() instanceof String) {
-            String moreText = (String) mData.getExtra();
-            if (!TextUtils.isEmpty(moreText)) {
-                viewHolder.moreTextView.setText(moreText);
-                viewHolder.moreTextView.setOnClickListener(this);
-            } else {
-                viewHolder.moreTextView.setVisibility(View.GONE);
-            }
+        Object extra = mData.getExtra();
+        String moreText = extra instanceof String ? (String) extra : null;
+        if (!TextUtils.isEmpty(moreText)) {
+            viewHolder.moreTextView.setText(moreText);
+            viewHolder.moreTextView.setOnClickListener(this);
+            viewHolder.moreTextView.setVisibility(moreTextVisibility);
         } else {
+            viewHolder.moreTextView.setOnClickListener(null);
             viewHolder.moreTextView.setVisibility(View.GONE);
         }
         if (sectionInfo == null || sectionInfo.getVodList() == null || sectionInfo.getVodList().isEmpty()) {
@@ -257,98 +283,136 @@
 
         // Large screens use setRawCount(4) with grid rate 1.55 and child clipping off, so cards
         // can draw outside their cells; pageSize = maxRow * 4, so 2 rows give 8 dramas.
+        int mode;
         if (DeviceCompatHelper.getInstance().isLargeScreen()) {
-            gridView = new CustomGridView(getContext());
-            gridView.setClipChildren(false);
-            gridView.setClipToPadding(false);
-            gridView.setGridRate(1.55f);
-            gridView.setRawCount(4);
-            pageSize = sectionInfo.getMaxRow() * 4;
-            viewHolder.wrapperView.addView(gridView);
-
+            CustomGridView padGrid = buildGrid(1.55f, 4);
+            padGrid.setClipChildren(false);
+            padGrid.setClipToPadding(false);
+            mode = LAYOUT_PAD_GRID;
         } else {
             // Each grid style multiplies maxRow by the value it passes to setRawCount: style 1
             // uses 3, so maxRow 2 gives pageSize 6, and styles 2 and 3 use 2 with different grid
             // rates.
             switch (sectionInfo.getCardStyle()) {
                 case 1:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(1.6f);
-                    gridView.setRawCount(3);
-                    pageSize = sectionInfo.getMaxRow() * 3;
-                    viewHolder.wrapperView.addView(gridView);
+                    buildGrid(1.6f, 3);
+                    mode = LAYOUT_GRID;
                     break;
                 case 2:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(1.15f);
-                    gridView.setRawCount(2);
-                    pageSize = sectionInfo.getMaxRow() * 2;
-                    viewHolder.wrapperView.addView(gridView);
+                    buildGrid(1.15f, 2);
+                    mode = LAYOUT_GRID;
                     break;
                 case 3:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(.73f);
-                    gridView.setRawCount(2);
-                    pageSize = sectionInfo.getMaxRow() * 2;
-                    viewHolder.wrapperView.addView(gridView);
+                    buildGrid(.73f, 2);
+                    mode = LAYOUT_GRID;
                     break;
                 case 4:
                 case 5:
-                    // Clipping is turned off on this card, the row and the scroll view so cards
-                    // can draw past their bounds. pageSize = maxRow * 5 matches the five groups
-                    // renderRowCards builds when maxRow is above 1.
-                    setClipToPadding(false);
-                    setClipChildren(false);
-                    rowContainer = new LinearLayout(getContext());
-                    rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    rowContainer.setClipToPadding(false);
-                    rowContainer.setClipChildren(false);
-                    pageSize = sectionInfo.getMaxRow() * 5;
-                    HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
-                    horizontalScrollView.setClipToPadding(false);
-                    horizontalScrollView.setClipChildren(false);
-                    horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                    horizontalScrollView.addView(rowContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                            .MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    horizontalScrollView.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_ALWAYS);
-                    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams
-                            .MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    viewHolder.wrapperView.addView(horizontalScrollView, rowLp);
+                    buildRow();
+                    mode = LAYOUT_ROW;
                     break;
                 case 6:
                 case 7:
-                    setClipToPadding(false);
-                    setClipChildren(false);
-                    card4View = new FeedIndexDynamicItemViewCard4(getContext());
-                    card4View.setClipToPadding(false);
-                    card4View.setClipChildren(false);
-                    // Styles 6 and 7 share the wide card and differ only by this flag.
-                    card4View.setCardStyle(sectionInfo.getCardStyle() == 7);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // The -10 * dp side margins stretch the wide card past both edges of
-                    // wrapperView.
-                    lp.setMargins(-10 * dp, 0, -10 * dp, 0);
-                    viewHolder.wrapperView.addView(card4View, lp);
+                    buildWideCard();
+                    mode = LAYOUT_WIDE;
                     break;
                 default:
-                    // Unknown styles hide the card and return before the final
-                    // setVisibility(VISIBLE).
+                    // Unknown styles hide the card and return before layoutMode is set, so it stays
+                    // LAYOUT_NONE and a later onRefresh neither renders nor shows the card.
                     setVisibility(GONE);
                     return;
             }
         }
+        layoutMode = mode;
         setVisibility(VISIBLE);
     }
 
     /**
+     * Undoes the previous bind: removes only the container this card put into wrapperView, forgets
+     * all three container fields and returns layoutMode and pageSize to their defaults.
+     */
+    private void clearLayout() {
+        if (containerView != null) {
+            viewHolder.wrapperView.removeView(containerView);
+            containerView = null;
+        }
+        gridView = null;
+        rowContainer = null;
+        card4View = null;
+        layoutMode = LAYOUT_NONE;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Creates the grid with the given rate and per-row count, sets pageSize to maxRow times that
+     * count and adds the grid to wrapperView.
+     */
+    private CustomGridView buildGrid(float gridRate, int rawCount) {
+        gridView = new CustomGridView(getContext());
+        gridView.setGridRate(gridRate);
+        gridView.setRawCount(rawCount);
+        pageSize = sectionInfo.getMaxRow() * rawCount;
+        viewHolder.wrapperView.addView(gridView);
+        containerView = gridView;
+        return gridView;
+    }
+
+    /**
+     * Clipping is turned off on this card, the row and the scroll view so cards can draw past
+     * their bounds. pageSize = maxRow * 5 matches the five groups renderRowCards builds when
+     * maxRow is above 1.
+     */
+    private void buildRow() {
+        setClipToPadding(false);
+        setClipChildren(false);
+        rowContainer = new LinearLayout(getContext());
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rowContainer.setClipToPadding(false);
+        rowContainer.setClipChildren(false);
+        pageSize = sectionInfo.getMaxRow() * 5;
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
+        horizontalScrollView.setClipToPadding(false);
+        horizontalScrollView.setClipChildren(false);
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        horizontalScrollView.addView(rowContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        horizontalScrollView.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_ALWAYS);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams
+                .MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        viewHolder.wrapperView.addView(horizontalScrollView, rowLp);
+        containerView = horizontalScrollView;
+    }
+
+    /**
+     * Builds the single wide card used by styles 6 and 7; pageSize keeps its default.
+     */
+    private void buildWideCard() {
+        setClipToPadding(false);
+        setClipChildren(false);
+        card4View = new FeedIndexDynamicItemViewCard4(getContext());
+        card4View.setClipToPadding(false);
+        card4View.setClipChildren(false);
+        // Styles 6 and 7 share the wide card and differ only by this flag.
+        card4View.setCardStyle(sectionInfo.getCardStyle() == 7);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The -10 * dp side margins stretch the wide card past both edges of
+        // wrapperView.
+        lp.setMargins(-10 * dp, 0, -10 * dp, 0);
+        viewHolder.wrapperView.addView(card4View, lp);
+        containerView = card4View;
+    }
+
+    /**
      * Shows either the more-and-refresh pair or the second more label, never both; isParent true
-     * selects the second label.
+     * selects the second label. The choice is remembered, so a later bind that supplies more text
+     * keeps it.
      */
     protected void setMoreStyle(boolean isParent) {
         viewHolder.moreView.setVisibility(isParent ? GONE : VISIBLE);
         viewHolder.refreshView.setVisibility(isParent ? GONE : VISIBLE);
-        viewHolder.moreTextView.setVisibility(isParent ? VISIBLE : GONE);
+        moreTextVisibility = isParent ? VISIBLE : GONE;
+        viewHolder.moreTextView.setVisibility(moreTextVisibility);
     }
 
     public interface OnDynamicDataLoadListener {
